The game-picker tests check the opened ROM through the static `SDLActivity.mRomFile`. Static state survives from one test to the next, so a path left by an earlier test can make a later check pass even when that test's activity never sets it. Each test should start from a cleared path.

The tests confirm that a game was opened through `assertOpened`. That helper checks the started component and compares the expected path with `SDLActivity.mRomFile`. The path does not travel in the intent. The tests read it from a static field, and nothing in the test class ever resets that field. Static fields probably keep their values across test methods run in the same sandbox. So the value a test sees in `mRomFile` may be one that a different test wrote earlier.

This makes the check unreliable. Suppose one test opens a ROM at path P, and a later test also expects P. If the activity in the later test stops assigning `mRomFile` on an item click or after a file is chosen, then under the present code `assertEquals(P, SDLActivity.mRomFile)` still passes, because P is left over. The test then confirms behaviour that did not happen. Whether it passes also depends on test order, which is the kind of failure that hides until the order changes.

I could clear the field inside `assertOpened` itself, after comparing. That only protects tests that reach the helper, and it still leaves the first comparison in each test exposed to whatever ran before. Clearing it in a JUnit `@Before` method is simpler and covers every test, including any added later. It needs the `org.junit.Before` import. The tests already read `SDLActivity.mRomFile` directly, and the app sets it from outside `SDLActivity`, so it is probably a writable public static and assigning null to it is fine.

After the change, every test starts with `mRomFile` as null. With the leftover P from the example above, the later test now fails with an expected P but actual null message. It no longer passes silently. A test whose activity does set the path is not affected: `assertOpened` still sees the exact path it expects. No assertion is removed or loosened. The only difference is that the state a check relies on now comes from the test that makes the check.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.libsdl.app.SDLActivity;
@@ -35,6 +36,16 @@
 public class SelectGameActivityTest {
 	private final File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.elreto.genesis");
 	private final File listFile = new File(dataDir, "listrom.txt");
+
+	/**
+	 * Clears the ROM path before each test. SDLActivity.mRomFile is static, so a path left by an
+	 * earlier test could otherwise satisfy assertOpened even when the activity under test never
+	 * sets it.
+	 */
+	@Before
+	public void clearRomFile() {
+		SDLActivity.mRomFile = null;
+	}
 
 	/** Starts the app as the launcher does, through the manifest's launcher entry. */
 	private SelectGameActivity start() throws Exception {
